Every number in a request map built from objects comes out as a Double. A page of 2 becomes 2.0, an eight-digit integer is written in exponent form once the map is serialised again, and a Long id above 2^53 loses digits. An endpoint that expects integers can misread or reject such values.

Let callers ask for whole numbers to stay whole, at any depth of the object, both for plain requests and for requests that carry the device fields. It has to be opt-in: existing calls must keep producing exactly the maps they produce today.

The cause sits in the parse step of `build()`. Each object is serialised with `GsonUtils.toJson` and read back as a `TreeMap<String, Any>`. Because the value type is `Any`, Gson gets no hint about the numeric type, and its standard behaviour for an untyped number is to produce a `Double`. The original field type, `Int` or `Long`, is already gone when the value reaches the map.

Take an object with `page` equal to 2 and `id` equal to 9007199254740993. The JSON text is still correct at that point, because it contains `2` and `9007199254740993`. The present parse turns these into the doubles 2.0 and 9.007199254740992E15. The first has only gained a fraction, but the second is a different number, because a `Double` cannot represent every integer above 2^53.

The middle range is awkward too. An integer such as 20240105 fits a `Double` exactly, but its text form is `2.0240105E7`. The finished map is probably serialised again by the HTTP layer, so that is the text a server would receive. Some parsers accept it for an integer field and others do not.

The simplest fix would be to change the parse for everybody, and I decide against it. Callers across the program use `RequestContent.create` for tasks, login, purchases and templates, and any number in the objects they pass reaches the map as a double. Whether any of them depends on that form still has to be checked, so the default stays as it is and the new behaviour is an option.

The option belongs on `ContentBuilder`, as a `keepWholeNumbers()` method that returns the builder like `add` and `addAll` do. An extra parameter on `create` is the other obvious place, but that function takes a `vararg` of `Any`. A flag passed positionally would be swallowed as one more object to flatten, and it would then fail to parse as a JSON object and be skipped. A builder method cannot be confused with request data.

That choice leaves a gap for requests with device fields. `createWithDeviceInfo` creates its own builder, fills a `BaseRequest` and returns the finished map, so a caller has no moment at which to set an option. I therefore move the filling into a private `deviceInfoRequest()` and expose it through `addDeviceInfo()` on the builder. `createWithDeviceInfo` becomes a short chain over the same builder, and there is still only one place that fills the device values.

Order matters for that chain. The `BaseRequest` has to be added before the caller's objects, so that its fields take the earliest positions and a caller field of the same name overrides the device value. `createWithDeviceInfo` calls `addDeviceInfo()` first and `addAll(*extraParams)` second, which is the present order. Someone who assembles the builder by hand can get this wrong, so the comment on `addDeviceInfo()` says to call it first.

For the parse itself I read the JSON into a `JsonObject` and convert it to plain values. Gson keeps a parsed number there as its literal text, so nothing is rounded before I look at it. Recent Gson versions also offer a configurable number strategy, but I do not know which version the project resolves to, and setting it would need a separate `Gson` instance. That instance could drift from whatever configuration `GsonUtils` uses for the rest of the round trip, whereas the conversion needs only the basic tree classes.

A number literal is tried as a `Long` first, then as a `BigInteger`, and finally as a `Double`. In the example above, `2` becomes the `Long` 2 and `9007199254740993` becomes the `Long` with exactly those digits. The `BigInteger` step covers integers beyond the `Long` range, which would otherwise fall through to `Double` and lose digits in the same way. The value 0.5 fails both integer parses and remains the `Double` 0.5.

The decision depends on the literal and not on the numeric value. A `Double` field that holds 3.0 is serialised as `3.0`, so it stays a `Double` with the option on. I prefer this to turning every double without a fraction into an integer, because a field such as a strength or a ratio would then change type depending on its value. It also means that a string field holding "5" stays a string, since only JSON numbers reach `toPlainNumber`.

Nested data needs the same treatment, because an integer inside a list or an inner object has the same problem. `toPlainValue` therefore recurses through arrays and objects. Inner objects become a `LinkedHashMap`, which keeps the order of their fields in the JSON. Only the top level goes into a `TreeMap`, so the fields of each object are still merged in sorted key order.

Nulls need some care. The step right after the parse removes null fields of a `BaseRequest` whose key is already present, so the converted map has to carry nulls as real null values and not drop them. `toPlainValue` returns null for a JSON null, and `toFieldMap` stores it. That is why it builds a `TreeMap<String, Any?>` and casts it at the end, which is an unchecked cast, but the map with the declared type `Any` is already expected to contain nulls at that point.

Failure handling needs no new code. An object that serialises to a bare string or a number is not a `JsonObject`, so reading it as one throws inside the same `runCatching`, and the object is skipped just as the existing comment describes. The option applies to the whole builder and is read in `build()`, so it makes no difference whether `keepWholeNumbers()` is called before or after the objects are added.

A test should build the same object twice, with `page` 2, `id` 9007199254740993, a ratio of 0.5 and a list of integers. Without the option it should pin the doubles, so that the default cannot change unnoticed. With the option it should expect `Long` values at the top level and inside the list, and still the `Double` 0.5. A further case should pin a null field surviving as null, and another should check that `addDeviceInfo()` followed by an object with a `did` field ends with the caller's value.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.bribeza.base.auth.BaseAuthManager
 import com.bribeza.base.installl.InstallInfoManager
@@ -34,6 +36,11 @@
          */
         private var v2List: MutableList<Any>? = null
 
+        /**
+         * Off by default: every number then reaches the map as a Double, so 2 becomes 2.0.
+         */
+        private var keepWholeNumbers = false
+
         fun addAll(vararg array: Any): ContentBuilder {
             v2List().addAll(array)
             return this
@@ -41,6 +48,27 @@
 
         fun add(obj: Any): ContentBuilder {
             v2List().add(obj)
+            return this
+        }
+
+        /**
+         * Adds a BaseRequest filled with device, install-attribution and user fields. Call it
+         * before adding other objects, so that their same-named fields override the device values.
+         */
+        fun addDeviceInfo(): ContentBuilder {
+            return add(deviceInfoRequest())
+        }
+
+        /**
+         * Keeps numbers that are written without a fraction or exponent as whole numbers, also
+         * inside nested objects and lists. They become Long, or BigInteger when they do not fit
+         * into a Long. All other numbers stay Double.
+         *
+         * The option applies to every object of this builder, whether it was added before or
+         * after this call.
+         */
+        fun keepWholeNumbers(): ContentBuilder {
+            keepWholeNumbers = true
             return this
         }
 
@@ -59,7 +87,13 @@
                         // The JSON round trip turns any object into a key-sorted map of its
                         // serialised fields. An object that does not serialise to a JSON object
                         // fails here, and runCatching skips it.
-                        val fields = GsonUtils.fromJson<TreeMap<String, Any>>(GsonUtils.toJson(v2), mapType().type)
+                        val json = GsonUtils.toJson(v2)
+                        val fields: TreeMap<String, Any> = if (keepWholeNumbers) {
+                            toFieldMap(GsonUtils.fromJson<JsonObject>(json, JsonObject::class.java))
+                        } else {
+                            // With Any as the value type, Gson reads every number as a Double.
+                            GsonUtils.fromJson<TreeMap<String, Any>>(json, mapType().type)
+                        }
                         if (v2 is BaseRequest) {
                             // For BaseRequest only, null fields whose key is already present are
                             // removed so they cannot overwrite an earlier value.
@@ -102,6 +136,51 @@
         }
 
         /**
+         * Counterpart of the mapType() parse for keepWholeNumbers(). The top-level keys are sorted
+         * here as well, so the fields are merged in the same order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toFieldMap(json: JsonObject): TreeMap<String, Any> {
+            val fields = TreeMap<String, Any?>()
+            for ((key, value) in json.entrySet()) {
+                fields[key] = toPlainValue(value)
+            }
+            // Null fields stay in the map as null values, because build() checks for them.
+            return fields as TreeMap<String, Any>
+        }
+
+        private fun toPlainValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> {
+                    // Nested objects keep the field order of the JSON text.
+                    val nested = LinkedHashMap<String, Any?>()
+                    for ((key, value) in element.asJsonObject.entrySet()) {
+                        nested[key] = toPlainValue(value)
+                    }
+                    nested
+                }
+                element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+                element.isJsonPrimitive -> {
+                    val primitive = element.asJsonPrimitive
+                    when {
+                        primitive.isNumber -> toPlainNumber(primitive.asString)
+                        primitive.isBoolean -> primitive.asBoolean
+                        else -> primitive.asString
+                    }
+                }
+                else -> null
+            }
+        }
+
+        private fun toPlainNumber(literal: String): Number {
+            // The literal decides, not the value: a Double field holding 3.0 is written as "3.0"
+            // and stays a Double.
+            return literal.toLongOrNull()
+                ?: literal.toBigIntegerOrNull()
+                ?: literal.toDouble()
+        }
+
+        /**
          * This variant adds no device fields. Objects are merged in argument order.
          */
         fun create(vararg extraParams: Any): RequestContent {
@@ -111,9 +190,16 @@
         fun createWithDeviceInfo(vararg extraParams: Any): RequestContent {
             // BaseRequest is added first, so its fields take the earliest positions and any
             // same-named field in extraParams overrides them.
+            return ContentBuilder()
+                .addDeviceInfo()
+                .addAll(*extraParams)
+                .build()
+        }
+
+        // 填充设备、安装归因和用户信息
+        private fun deviceInfoRequest(): BaseRequest {
             val baseRequest = BaseRequest()
             val application = Utils.getApp()
-            val rb = ContentBuilder()
             baseRequest.did = DeviceUtil.getDeviceId(application)
             baseRequest.gaid = DeviceUtil.getGaid(application)
             baseRequest.mcc = DeviceUtil.getMcc(application)
@@ -132,9 +218,7 @@
 
             fillUserInfo(baseRequest)
 
-            rb.add(baseRequest)
-                .addAll(*extraParams)
-            return rb.build()
+            return baseRequest
         }
 
         // 填充 utm 信息
